When a persistence failure is wrapped in a PersistenceException, an error code already carried by the underlying exception is lost. The wrapper counts as having no code and ends up as HTTP status 500, although the cause knew better. Today a caller can only avoid this by choosing a code itself. We want callers to be able to wrap an exception, with or without their own message, so that the code found in it or in its chain of causes is kept. Failures without any code, existing constructors and the existing coded creation must behave as they do now.

The class offers two kinds of instance. A plain one is just a RuntimeException, and the comment in createWithCode states the consequence: it has no code and becomes 500. A coded one is the private nested CodedPersistenceException, which implements HasErrorCode so that the status lookups can map it. Which kind a caller gets depends only on how the caller creates it, never on what is being wrapped.

That is the root of the loss. If the cause itself implements HasErrorCode, wrapping it in a plain instance puts an exception without a code on the outside. The information still sits one level down, but the comment says that plain instances become 500, so the lookups evidently do not dig it out. The persistence classes for users, groups and themes mostly do exactly this, with statements such as throw new PersistenceException( e ), so a coded cause there would be hidden.

The existing createWithCode does not help in this situation. It wants an ErrorCode object, whereas an exception that implements HasErrorCode gives out only an int through getErrorCode. A caller holding such an exception would have to find its way back from the number to a matching ErrorCode, or pick one by hand. What is missing is a way to wrap that reads the number from the cause and passes it on unchanged.

I consider making PersistenceException itself implement HasErrorCode and having its constructors search the cause. It would reach every caller at once, but every instance would then be a HasErrorCode, including those with nothing to report, and I would need to invent a number for them. It would also silently change the status of failures that are wrapped today and have a code other than 500 in their chain of causes. Keeping the type distinction is safer: an instance implements the interface only when it has a code.

So I add a static creation method, createFromCause, in two forms: one takes just the cause, the other a message and the cause. Both look for a code and return a CodedPersistenceException when there is one, or a plain PersistenceException built from the same arguments when there is none. Their return type is PersistenceException, as with createWithCode, so a call site can switch from the constructor without touching anything else. The constructors stay as they are, and moving callers over is a separate decision for each place.

The search starts at the cause itself and follows getCause until it meets the first HasErrorCode. Checking only the direct cause would be simpler, but a coded exception is easily wrapped once by a neutral one, for example by an ExecutionException from a background task, and the code would be lost again. When several exceptions in the chain have codes, the outermost wins, because it is the latest judgement about the failure and probably the one that would have been mapped had it not been wrapped.

A chain of causes is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a simple loop over them would never return. Hanging inside error handling is worse than losing a code, so I remember the visited exceptions and stop at the first repetition. The set has to compare by identity, since an exception class may define its own equals, and Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The nested class needs to accept a plain number for this. I change its cause constructor from an ErrorCode to an int and let createWithCode call getErrorCodeNumber before constructing. The class is private, so nobody outside is affected. A null code in that method still ends in a NullPointerException, only raised a moment earlier. A further constructor takes message, cause and number together, and it hands the message on as given. The constructor for a message and an ErrorCode can stay untouched.

Take a cause c made by createWithCode( "Group is missing", code ), where code has the number 404. Today new PersistenceException( c ) is not a HasErrorCode, so it becomes 500. With createFromCause( c ) the search stops at c immediately, the result is a CodedPersistenceException, and its getErrorCode returns 404. Its message is the toString of c, because only a cause is passed to RuntimeException. With createFromCause( "Cannot load group", c ) the code is again 404, the message is exactly that text, and getCause returns c.

Now take new IOException( "disk full" ) with no cause of its own. The search looks at one exception, finds no code and returns null, so createFromCause yields a plain PersistenceException with message "java.io.IOException: disk full", the same as from the constructor, and it remains a 500. A null cause also gives a plain instance, because the loop does not start. I do not interpret the number in any way: if some implementation of HasErrorCode reports 0 to say that it has none, that 0 is passed on, and whether such an implementation exists still has to be checked.

Two comments need attention as well. The class description should say that the constructors never take over a code and name the two routes that give one, since the descriptions of the constructors do not mention codes at all. The comment on the errorCode field should say that the number may now originate from the cause. The remark about plain instances in createWithCode remains correct.

Tests should pin down the code from a direct cause, the code from a cause two levels down, and the outermost code winning when two are present. They should check that the result is not a HasErrorCode when the chain has no code, and that the message and getCause are right in both forms. A pair of exceptions that name each other as cause should return a plain instance, ideally under a timeout. Finally, createWithCode with a cause should still report the number of the given code and still reject a null code.

@@ -4,9 +4,17 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exceptions thrown by persistent units are mapped to this runtime exception with a user readable error
  * message and a stack trace.
+ * <p>
+ * The constructors never take over an error code from the cause. Use {@link #createFromCause(Throwable)} or
+ * {@link #createFromCause(String, Throwable)} to keep the code of the cause, or
+ * {@link #createWithCode(Throwable, ErrorCode)} to set a code explicitly.
  */
 @InternalApi
 public class PersistenceException extends RuntimeException
@@ -53,7 +61,7 @@
     {
         // The returned exception implements HasErrorCode, which lets the status lookups map it;
         // plain instances have no code and become 500.
-        return new CodedPersistenceException( cause, code );
+        return new CodedPersistenceException( cause, code.getErrorCodeNumber() );
     }
 
     /**
@@ -69,12 +77,59 @@
     }
 
     /**
+     * Create an instance that takes over the error code of its cause, the message is generated from the cause.
+     * If there is no code in the chain of causes then the instance has no code either.
+     * 
+     * @param cause the exception that causes that exception
+     * @return the exception
+     */
+    public static PersistenceException createFromCause( Throwable cause )
+    {
+        HasErrorCode coded = findCoded( cause );
+        return coded == null ? new PersistenceException( cause ) : new CodedPersistenceException( cause, coded.getErrorCode() );
+    }
+
+    /**
+     * Create an instance with the given message that takes over the error code of its cause.
+     * If there is no code in the chain of causes then the instance has no code either.
+     * 
+     * @param message the message
+     * @param cause the exception that causes that exception
+     * @return the exception
+     */
+    public static PersistenceException createFromCause( String message, Throwable cause )
+    {
+        HasErrorCode coded = findCoded( cause );
+        return coded == null ? new PersistenceException( message, cause ) : new CodedPersistenceException( message, cause, coded.getErrorCode() );
+    }
+
+    /**
+     * Find the outermost exception with an error code, starting with the given exception itself.
+     * 
+     * @param cause the start of the chain of causes, can be null
+     * @return the exception with a code or null if there is none
+     */
+    private static HasErrorCode findCoded( Throwable cause )
+    {
+        // Causes can refer to each other in a circle, so every exception is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+        for( Throwable current = cause; current != null && visited.add( current ); current = current.getCause() )
+        {
+            if( current instanceof HasErrorCode )
+            {
+                return (HasErrorCode)current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exception implemented with attached code.
      */
     private static class CodedPersistenceException extends PersistenceException implements HasErrorCode
     {
 
-        /** The coded to be add */
+        /** The number of the error code, either set explicitly or taken over from the cause */
         private int errorCode;
 
         /**
@@ -95,13 +150,26 @@
          * Create a new exception with the cause and a code.
          * 
          * @param cause the cause
-         * @param code the code needed for this
+         * @param errorCode the number of the error code
          */
-        public CodedPersistenceException( Throwable cause, ErrorCode code )
+        public CodedPersistenceException( Throwable cause, int errorCode )
         {
             // With only a cause, the message becomes the cause's toString, per RuntimeException.
             super( cause );
-            this.errorCode = code.getErrorCodeNumber();
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Create a new exception with the message, the cause and a code.
+         * 
+         * @param message the message
+         * @param cause the cause
+         * @param errorCode the number of the error code
+         */
+        public CodedPersistenceException( String message, Throwable cause, int errorCode )
+        {
+            super( message, cause );
+            this.errorCode = errorCode;
         }
 
         /**
